On devices that use the new alarm settings, a failed save on the human-detection screen leaves the refused value in the settings the app holds in memory. The next successful change to anything else then sends that refused value along with it, and pressing the tracking switch again asks for the opposite of what the user wants. After a failed save of the detection switch, tracking, sensitivity or schedules, the app should hold and show the values from before that change again. Successful saves and the existing success and error messages should stay as they are.

The new-settings path keeps one QvAlarmConfig in the field alarmConfig, and four operations work on it: switching detection, saving schedules, switching tracking and choosing a sensitivity. Each of them writes the new value straight into that shared object and then hands the whole object to saveAlarmConfig. The write comes first and the answer comes later, so between the two the object is a guess about what the device will accept.

The trouble is what happens when the answer is not 0. None of the four callbacks puts the old value back. The object goes on carrying a setting the device has refused, and nothing marks it as such. Because the whole object goes out with every save, that leftover is not merely a wrong local reading: it travels with the next unrelated change and may well be accepted then.

Tracking shows this most clearly. Say the loaded config has track true and sensitivity 2. The user turns tracking off, setTrack(false) runs, and the save comes back with 5. The trace switch is only told about a new state on code 0, so the view is never told to show tracking as off while the config says false. The user then picks sensitivity 3, the save succeeds, and the device receives track false together with sensitivity 3. Tracking goes off without the screen saying so.

A retry goes wrong as well. After the same failure the user presses the tracking switch again, still wanting it off. The present line negates alarmConfig.getTrack(), which is now false, so it sends true, the value the device already has. The save succeeds and nothing useful has happened. With the old value restored, the second press negates true and sends false, which is the request the user is actually making.

Schedules are the costliest case. saveAlarmPrograms clears the live list and refills it from its argument. If the device holds two schedules and the user saves an empty list that is refused, the in-memory list stays empty. A later, successful sensitivity change then submits a config with no schedules, and the device probably drops both. Here a reference to the old list is useless, since that very list is emptied, so I need a copy of its entries taken before clear() runs.

The natural alternative is to edit a copy of the config and swap it in on success. That would be tidy, but I know of no copy operation on QvAlarmConfig, and building one field by field here would quietly lose anything the class carries that this presenter does not know about. Remembering the one value being changed and writing it back touches exactly what the edit touched, so I prefer that.

Another option is to reload from the device after a failure. It would be the most authoritative answer, particularly if a failure code can mean that the reply got lost. But it costs another request at the moment when requests are failing, and the field's own comment says a failed load resets alarmConfig to null, after which every edit reports -1. One refused save could then leave the whole screen unusable, which is worse than the problem I am solving.

I put the common rule in one private method, saveEditedConfig, which takes an undo action and a listener for the result. On any non-zero code it runs the undo, then checks isViewAttached, then redraws, then passes the code on. Four hand-written versions of that order would be easy to get subtly different, and the next setting added to this config would have to remember it again. The listener is a small nested interface so that nothing outside the class is involved.

The order inside that method matters. The undo touches no view, so it runs before the attachment check; a screen that has gone away while the save was pending should not leave the object wrong for a presenter that might be attached again. The redraw does need the view, so it sits after the check. It also comes before the listener, because the listener reports errors, and I do not want to depend on the view still being there once an error has been shown.

Redrawing through setAlarmConfig keeps the screen in step with the restored object. For schedules the view probably already shows the list the user has just composed, and without a redraw it would go on showing refused entries beside a config that no longer has them. The visible consequence is that a refused schedule edit disappears and has to be entered again. I accept that, since the screen is meant to say what is configured. For a switch that flips itself on touch, the redraw moves it back.

Each operation captures the object it edits, the config or its schedule list, in a local variable for its undo. If alarmConfig is replaced or set to null while a save is pending, the undo still acts on the object that was edited and not on a freshly loaded one. The redraw reads the field, so it shows whatever is current, and setAlarmConfig is probably harmless when nothing is loaded; that is its early return, which I should confirm while I am there.

The types need a little care. Enable and track are held as boolean: the present code already negates track, so it cannot be null at that point without failing today. For sensitivity I use Integer, because a device may supply none, and restoring must then put back the absence and not an invented number. Only the edited field is restored, so an overlapping save of a different field is not overwritten. Two overlapping saves of the same field could still cross, but the loading state shown before each save probably prevents that.

On success the flow stays the same: the listener receives 0 after the same attachment check, and the toast, the sensitivity callback and the device flag update follow as they do now. The activity that creates this presenter passes only a model and itself, so it needs no change. Two comments do need attention. The one on alarmConfig should state the new guarantee, and the one in toggleHumanTrace, which says the switch changes only on code 0, has to mention the redraw.

A test with a fake model that returns a chosen code should pin this down. Starting from track true, a toggle answered with 5 must leave getTrack() true, and the next toggle must submit false. Starting from two schedules, saving an empty list answered with 5 must leave the same two in the same order, and a following sensitivity save must carry them. The detection switch and sensitivity deserve the same check, as does a failure that arrives after the view is detached, where the value must be restored with no view call made.

@@ -30,6 +30,9 @@
     /**
      * Null until showProgramList succeeds, and reset to null when a load fails. While it is null,
      * edits on the new-settings path report error -1 without saving.
+     * <p>
+     * An edit is written here before it is saved. saveEditedConfig takes it back when the save
+     * fails, so a refused value is never sent along with a later edit.
      */
     private QvAlarmConfig alarmConfig;
 
@@ -79,6 +82,34 @@
         showEmpty();
     }
 
+    /**
+     * Receives the result code of a config save while the view is still attached.
+     */
+    private interface ConfigSaveListener {
+        void onSaveResult(int resultCode);
+    }
+
+    /**
+     * Saves alarmConfig after one of its values was edited. When the save fails, undo must put the
+     * edited value back; the screen is then redrawn from the restored config before the listener
+     * gets the result code.
+     */
+    private void saveEditedConfig(Runnable undo, ConfigSaveListener listener) {
+        getModel().saveAlarmConfig(alarmConfig, resultCode -> {
+            boolean isRejected = resultCode != 0;
+            if (isRejected) {
+                // Does not touch the view, so it also runs when the screen is already gone.
+                undo.run();
+            }
+            if (!isViewAttached()) return;
+            if (isRejected) {
+                // 保存失败，恢复面板UI
+                setAlarmConfig();
+            }
+            listener.onSaveResult(resultCode);
+        });
+    }
+
     @Override
     public void toggleHumanDetection() {
         // 切换人形侦测开关
@@ -99,9 +130,11 @@
                 return;
             }
             getView().showLoading();
-            alarmConfig.setEnable(isHumanDetectionEnable);
-            getModel().saveAlarmConfig(alarmConfig, resultCode -> {
-                if (!isViewAttached()) return;
+            QvAlarmConfig config = alarmConfig;
+            // Taken from the config, because the Device flag may differ from it.
+            boolean previousEnable = config.getEnable();
+            config.setEnable(isHumanDetectionEnable);
+            saveEditedConfig(() -> config.setEnable(previousEnable), resultCode -> {
                 if (resultCode == 0) {
                     device.setHumanDetection(isHumanDetectionEnable);
                     device.update();
@@ -209,13 +242,18 @@
             return;
         }
         getView().showLoading();
-        alarmConfig.getScheduleList().clear();
+        List<QvAlarmConfig.Schedule> schedules = alarmConfig.getScheduleList();
+        // The config's own list is refilled in place, so the old entries are kept in a copy.
+        List<QvAlarmConfig.Schedule> previousSchedules = new ArrayList<>(schedules);
+        schedules.clear();
         for (QvDeviceAlarmProgramInfo info : alarmProgramsList) {
             QvAlarmConfig.Schedule schedule = new QvAlarmConfig.Schedule(info.getEnabled(), info.getDay(), info.getStartTime(), info.getEndTime());
-            alarmConfig.getScheduleList().add(schedule);
-        }
-        getModel().saveAlarmConfig(alarmConfig, resultCode -> {
-            if (!isViewAttached()) return;
+            schedules.add(schedule);
+        }
+        saveEditedConfig(() -> {
+            schedules.clear();
+            schedules.addAll(previousSchedules);
+        }, resultCode -> {
             getView().hideLoading();
             if (resultCode == 0) {
                 getView().showToastRes(R.string.key_save_success);
@@ -284,11 +322,13 @@
                 return;
             }
             getView().showLoading();
-            // Tracking is flipped in the config before saving, but the view's trace switch changes
-            // only on result code 0.
-            alarmConfig.setTrack(!alarmConfig.getTrack());
-            getModel().saveAlarmConfig(alarmConfig, resultCode -> {
-                if (!isViewAttached()) return;
+            // Tracking is flipped in the config before saving. The view's trace switch gets the new
+            // state only on result code 0; on any other code the flip is undone and the switch is
+            // redrawn with the previous state.
+            QvAlarmConfig config = alarmConfig;
+            boolean previousTrack = config.getTrack();
+            config.setTrack(!previousTrack);
+            saveEditedConfig(() -> config.setTrack(previousTrack), resultCode -> {
                 getView().hideLoading();
                 getView().showError(resultCode);
                 if (resultCode == 0) {
@@ -323,9 +363,11 @@
         getView().showLoading();
         // Stores pos as the sensitivity value as given, then saves the whole config. The callback
         // runs only on result code 0.
-        alarmConfig.setSensitivity(pos);
-        getModel().saveAlarmConfig(alarmConfig, resultCode -> {
-            if (!isViewAttached()) return;
+        QvAlarmConfig config = alarmConfig;
+        // May be null when the device supplied no sensitivity.
+        Integer previousSensitivity = config.getSensitivity();
+        config.setSensitivity(pos);
+        saveEditedConfig(() -> config.setSensitivity(previousSensitivity), resultCode -> {
             getView().hideLoading();
             if (resultCode == 0) {
                 callback.callback();
